Reward deserialization asks the format whether it can decode elements sequentially, then ignores the answer and requests an index before every element. For a format that stores both fields in a fixed order, those requests are wasted, and they repeat for each entry in a user's list of received rewards. Please support sequential decoding, so that such a format has id and isSpecial read straight through in declared order. The format must then write both elements, defaults included, and the comments should say so. Formats that do not offer sequential decoding must give the same results and errors as today.

Today deserialize calls dec.decodeSequentially() and discards the result. The comment above the call says so openly: the answer is not used, and elements are always read by index. Whatever the format answers, the code enters the while loop and calls decodeElementIndex until it gets DECODE_DONE. The call to decodeSequentially therefore achieves nothing at present.

In kotlinx.serialization, a true answer from decodeSequentially means that the caller may skip decodeElementIndex and call the decode functions directly, with the element index rising one by one from 0. It is an optional shortcut for formats that write every element in descriptor order, typically compact binary ones. Formats with named keys, where elements can be missing or reordered, normally answer false and need the index loop. Both kinds are legitimate, so the serializer needs both ways of reading.

The saving per object is small, but this type is read in bulk. NetworkEventPassUserInfo declares userReceivedRewards as a list that uses this serializer, so the cost of the index calls is paid once per reward. With two elements, the loop makes three calls to decodeElementIndex for a complete object: one for each element and one that returns DECODE_DONE. A sequential format already knows all three answers in advance.

Take a reward with rewardId 42 and isSpecial true, coming from a format that answers true. At present the loop gets index 0, reads 42 and sets bitMask0 to 0x1. It then gets index 1, reads true and raises the mask to 0x3, and a further index call ends the loop. With the new branch, decodeLongElement for element 0 gives 42, decodeBooleanElement for element 1 gives true, and bitMask0 is set to 0x3 directly. The constructor receives 0x3, 42 and true both times, without a single index call in the second case.

Now take keyed input that carries only isSpecial set to true, from a format that answers false. The present code gets index 1, sets the mask to 0x2, and then reaches DECODE_DONE with rewardId still 0L. That must not change, so the else branch keeps the same loop with the same three cases. A repeated element still overwrites the earlier value, and any unexpected index still throws UnknownFieldException. Only the indentation and the place where reading is declared differ, because that variable matters only to the loop.

I want a plain if and else inside deserialize rather than separate helper functions. The two ways of reading fill the same three variables, rewardId, isSpecial and bitMask0, and both then go on to the same endStructure and constructor calls. A helper would have to hand back three values or build the object itself, which would duplicate that ending. I also keep decodeSequentially as the first call after beginStructure, so a decoder sees the question at the same moment as it does now.

The sequential branch sets the mask to 0x3 in one step, since both elements have been read by then, even if their values happen to be 0L and false. This matches the loop, which sets a bit for each element it reads and not for each value that differs from the default. The constructor therefore cannot tell which way the object was read.

The real edge case is on the writing side. serialize leaves out an element that holds its default unless shouldEncodeElementDefault returns true, so with defaults off a non-special reward with rewardId 0 becomes an empty structure. If a format did that and still claimed sequential decoding, the new branch would read whatever follows as a Long and a Boolean. That combination breaks the format's own promise, because it says the elements can be read in order without asking which ones are present. I will not override the encoder's choice in serialize, as that would change the output of other formats. A comment next to the omission should state the requirement instead.

The same reasoning makes the order of the addElement calls more important. With index-based reading, the format can match an element by its name, and position is secondary. With sequential reading, position is all there is, so "id" has to stay element 0 and "isSpecial" element 1, and the reads in deserialize must follow that order. A short comment in the descriptor is worth having, because swapping those two lines would otherwise look harmless. The summary at the top also says that elements are read in whatever order they arrive, which now holds only for index-based reading, and the remark that endStructure follows the loop has to cover both branches.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check that 42 and true come back intact, and that 0 and false do as well when both are written out. A second test should cover a decoder that answers false, with isSpecial arriving before id, with only isSpecial present, and with neither present. Together they pin down that the shortcut is taken only when the format offers it, and that missing elements still fall back to 0L and false.

@@ -2,8 +2,9 @@
  * Converts NetworkEventPassUserReceivedReward to and from kotlinx.serialization formats as a
  * structure of rewardId, written under the wire key "id", and the boolean isSpecial. serialize
  * leaves out each element that holds its default of 0L or false, unless the encoder requests
- * defaults. deserialize reads the elements in whatever order they arrive, sets one bit per element
- * read in bitMask0, and builds the object from the mask and the values.
+ * defaults. deserialize reads both elements in declared order when the format supports sequential
+ * decoding, and otherwise reads them by index in whatever order they arrive. Either way it sets one
+ * bit per element read in bitMask0, and builds the object from the mask and the values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,8 @@
 object NetworkEventPassUserReceivedRewardSerializer : GeneratedSerializer<NetworkEventPassUserReceivedReward> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.solroro.model.NetworkEventPassUserReceivedReward", NetworkEventPassUserReceivedRewardSerializer, 2).apply {
+            // Sequential formats identify elements by position alone, so this order has to match the
+            // reads in deserialize and must not change.
             addElement("id", true)
             addElement("isSpecial", true)
         }
@@ -36,7 +39,8 @@
             output.encodeLongElement(descriptor, 0, value.rewardId)
         }
         // With defaults off, a non-special reward whose rewardId is 0 is written as an empty
-        // structure.
+        // structure. A format that decodes sequentially has to request defaults here, because
+        // deserialize then expects both elements to be present.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.isSpecial != false) {
             output.encodeBooleanElement(descriptor, 1, value.isSpecial)
         }
@@ -46,35 +50,40 @@
 
     override fun deserialize(decoder: Decoder): NetworkEventPassUserReceivedReward {
         val dec = decoder.beginStructure(descriptor)
-        // The answer is not used; elements are always read by index.
-        dec.decodeSequentially()
-
-        // Absent elements keep 0L and false, so input with only isSpecial true ends with bitMask0
-        // at 0x2 and rewardId at 0.
         var rewardId = 0L
-        var reading = true
         var isSpecial = false
         var bitMask0 = 0
 
-        while (reading) {
-            // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException, and a
-            // repeated element overwrites the previous value.
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    rewardId = dec.decodeLongElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x1
+        if (dec.decodeSequentially()) {
+            // The format guarantees that both elements are present in declared order, so no index
+            // is requested and both bits are set at once.
+            rewardId = dec.decodeLongElement(descriptor, 0)
+            isSpecial = dec.decodeBooleanElement(descriptor, 1)
+            bitMask0 = 0x3
+        } else {
+            // Absent elements keep 0L and false, so input with only isSpecial true ends with
+            // bitMask0 at 0x2 and rewardId at 0.
+            var reading = true
+            while (reading) {
+                // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException, and a
+                // repeated element overwrites the previous value.
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        rewardId = dec.decodeLongElement(descriptor, 0)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    1 -> {
+                        isSpecial = dec.decodeBooleanElement(descriptor, 1)
+                        bitMask0 = bitMask0 or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    isSpecial = dec.decodeBooleanElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
-        // endStructure comes after the loop, so the format closes the object before the
-        // constructor runs.
+        // endStructure comes after both ways of reading, so the format closes the object before
+        // the constructor runs.
         dec.endStructure(descriptor)
         return NetworkEventPassUserReceivedReward(bitMask0, rewardId, isSpecial)
     }
